When the settings screen is closed after the screen orientation and a layout-related setting were both changed, the new orientation is silently dropped. This applies to layout settings such as zoom, theme, full screen, title bar, button position or graphics quality. The orientation check only runs on the path where nothing layout-related changed, so the game stays in the old orientation until it is next restarted. Orientation should be applied whenever it changed, whatever else changed with it. The true/false result that tells the caller whether a relayout is needed must stay exactly as it is.

Today doPreference takes a snapshot of every setting, reloads the settings and then refreshes whatever differs. The tail of the method decides the return value. If the zoom mode changed, or the old mode was ZOOM_CUSTOM and the custom width or height changed, it sets main.vPanel.zoomFlg and returns false at once. Otherwise, if any of graphicsQuality, buttonPosition, buttonSize, titleBar, theme, fullScreen, screenSize or zoomStretch changed, it also returns false. Only when neither branch fires does it reach the screenOrientation comparison and call setScreenOrientation(), and then it returns true. The comment right above that comparison even says orientation is not set when a layout change returned false.

That is the gap. Orientation is independent of the other settings, but it is reached only when they did not change. Take a user who switches orientation and toggles full screen in one visit to the settings screen. The fullScreen comparison differs, so the method returns false before screenOrientation is compared, and setScreenOrientation() never runs. Zoom behaves the same: changing the zoom mode together with the orientation sets zoomFlg and returns early, again skipping the orientation. The caller probably rebuilds the view when it gets false. Whether that rebuild re-applies the orientation is not something this method can rely on, and the zoom path in particular looks like an in-place panel reinit rather than a full restart.

The fix is to stop using early returns to mean "a relayout is needed". I compute that answer into locals first. One boolean holds the zoom condition exactly as written today, including the && binding tighter than ||. A second holds the zoom result OR'd with the eight layout comparisons. zoomFlg is still set only when the zoom condition holds, as before. The orientation comparison then runs unconditionally, and the method returns the negation of the layout flag. The result is true exactly when it is true today and false exactly when it is false today. The only thing that changes is that setScreenOrientation() also runs on the false paths.

I considered putting a setScreenOrientation() call into each of the two early-return branches. That duplicates the orientation check three times and leaves the control flow as tangled as it is now. Computing the flags first makes the orientation step a single statement that plainly runs on every path.

Order matters a little. The old zoom branch short-circuited before the layout comparisons were evaluated. Those comparisons are plain getter calls with no side effects, so evaluating them after a zoom change costs nothing and changes nothing. zoomFlg must still be set before the method returns, because the caller probably checks it after a false result. I set it before the orientation call, so that when the view reacts to the orientation it already knows a zoom change is pending.

Applying the orientation before returning false could in principle overlap with a rebuild the caller performs. If that rebuild re-applies the orientation from settings, it applies the same value a second time, which should be harmless. I keep the orientation step after all the other refreshes, as it is now, so nothing that ran before it moves.

Two cases show the difference. In the first, the user changes only screenOrientation. Neither flag is set, setScreenOrientation() runs and the method returns true, the same as today. In the second, the user changes screenOrientation and theme. Today the theme comparison differs, the method returns false, and setScreenOrientation() is never called. With the change, the layout flag is true, setScreenOrientation() runs, and the method still returns false. A third case: the zoom mode stays ZOOM_CUSTOM but the size goes from 800x480 to 1024x600, with orientation unchanged. Both today and afterwards, zoomFlg becomes true, no orientation call happens and the result is false.

The comments must follow the code. The comment above the orientation check currently states that orientation is skipped on the layout path, and that becomes false. The comment inside the zoom branch about returning false "here" no longer fits a method with a single return at the end. The file header says the method returns false for zoom or layout changes. It should also say that an orientation change is applied either way. I keep the existing explanation of the && / || precedence, since the zoom expression itself does not change.

Callers are unaffected in signature and meaning. The play test calls hearts.doPreference() and ignores the result. Any caller that branches on the boolean sees the same value for every combination of settings as before. The early main == null return at the top stays, so nothing changes when there is no game view.

A test should change orientation together with a layout setting such as theme or fullScreen, then call doPreference. It should assert that the result is false and that the activity's requested orientation now matches the new setting. A second case should pair an orientation change with a zoom-mode change and also assert that main.vPanel.zoomFlg is true. A third should confirm that an orientation-only change still returns true. That keeps the existing contract pinned while covering the newly handled paths.

@@ -2,8 +2,9 @@
  * Runs the Hearts activity by passing each lifecycle hook and ad request to one AdManager. After
  * preferences are edited, doPreference snapshots the current settings, reloads them and compares
  * each value. It then refreshes only the parts tied to changed values: fonts, bitmaps, sound, a
- * new game or the title bar. It returns false when a zoom or layout setting changed and true
- * otherwise.
+ * new game, the title bar or the screen orientation. The orientation is applied whenever it
+ * changed, even alongside a zoom or layout change. It returns false when a zoom or layout setting
+ * changed and true otherwise.
  */
 package com.game.good.hearts;
 
@@ -194,32 +195,32 @@
     	} else if (!playerName.equals(main.settings.getPlayerName())) {
     		main.vPanel.setTitleBar();
     	}
-	    // && binds tighter than ||, so this fires when the zoom mode changed, or when the old mode
+	    // && binds tighter than ||, so this holds when the zoom mode changed, or when the old mode
 	    // was custom and its width or height changed; e.g. keeping custom mode but going from
 	    // 800x480 to 1024x600 sets zoomFlg.
-	    if (zoom != main.settings.getZoom() || zoom == GameSettings.ZOOM_CUSTOM &&
+	    boolean zoomChanged = zoom != main.settings.getZoom() || zoom == GameSettings.ZOOM_CUSTOM &&
 	    	(zoomWidth != main.settings.getZoomWidth() || 
-	    	 zoomHeight != main.settings.getZoomHeight())) {
+	    	 zoomHeight != main.settings.getZoomHeight());
+	    if (zoomChanged) {
 	    	main.vPanel.zoomFlg = true;
-	    	// Zoom and layout changes return false here instead of being applied; the refreshes
-	    	// above have already run.
-	    	return false;
-    	} else if (graphicsQuality != main.settings.getGraphicsQuality() ||
+	    }
+	    boolean layoutChanged = zoomChanged ||
+    			   graphicsQuality != main.settings.getGraphicsQuality() ||
     			   buttonPosition != main.settings.getButtonPosition() ||
     			   buttonSize != main.settings.getButtonSize() ||
 	    		   titleBar != main.settings.getTitleBar() ||
 	    		   theme != main.settings.getTheme() ||
 	    		   fullScreen != main.settings.getFullScreen() ||
 	    		   screenSize != main.settings.getScreenSize() ||
-	    		   zoomStretch != main.settings.getZoomStretch()) {
-	    	return false;
-	    }
-	    // Orientation is applied only on this path; when a layout change returned false above, it
-	    // is not set here.
+	    		   zoomStretch != main.settings.getZoomStretch();
+	    // Orientation is applied on every path, also when a zoom or layout change is reported
+	    // below, so it is never dropped together with such a change.
 	    if (screenOrientation != main.settings.getScreenOrientation()) {
     		setScreenOrientation();
 	    }
-    	return true;
+	    // Zoom and layout changes are reported as false instead of being applied; the refreshes
+	    // above have already run.
+    	return !layoutChanged;
 	}
 	
 	@Override
